This class can only run a fixed demo. test() connects to one hard-coded address, always sends the same user_id 1 message, and only writes responses to the log. Nothing else in the app can open the message connection, send its own user id and data, close the connection again, or receive what the server answers. Calling test() twice also stacks a second set of callbacks on the connection. I want a small, reusable way to connect to a given address with a listener, send messages over that connection and disconnect. Responses that are JSON objects should reach the caller. test() should keep working as it does now.

Right now everything lives in test(). It builds a ConnectionInfo from a fixed ip and port and gets a manager from OkSocket.open. It registers an anonymous SocketActionAdapter and calls connect(). The success callback sends a new TestSendData, and the read callback logs the body as text. The connection manager is a local variable, so once test() returns nobody holds it. No other code can send on it or close it. The only thing ever sent is TestSendData, whose constructor hard-codes user_id 1 and the data string "{x:2,y:1}". What comes back is only logged and then dropped. Each call also registers a new adapter, and nothing ever unregisters one.

The framing itself is fine and must not change. parse() writes a 4-byte big-endian length followed by the body bytes, and the server depends on that format. So the message class has to keep both the JSON layout and parse(). Only the two values that go into it need to become parameters.

I turn the current TestSendData into MessageSendData with the same json field, the same error handling and the same parse(). Its constructor takes the user id and the data string. TestSendData becomes a subclass that passes 1 and "{x:2,y:1}". It keeps its name and its no-argument constructor, is still an ISendable and still exposes json. Anything that builds one today gets the same bytes.

For the connection I keep one manager and its adapter in static fields. connect(ip, port, listener) first calls disconnect(), then does what test() does now: it builds the info, opens the manager, creates the adapter and registers it before calling connect(). The old comment about registering before connecting stays true. I store the adapter in a local variable rather than passing it inline, so disconnect() can later call unregisterReceiver with it. That matters because OkSocket probably hands back the same manager for the same connection info. Without unregistering, every reconnect would add another receiver, and each message would be delivered several times.

The listener gets onConnected() and onMessage(JSONObject). The success callback calls onConnected() on every successful connection, which matches how today's code sends on every success. The read callback still logs the body exactly as before, decoded the same way from getBodyBytes(). It then tries to parse that text as a JSONObject. If parsing fails, it logs the JSONException message and delivers nothing. The listener may be null, and then only the logging happens. I chose a listener over exposing the manager because callers should not depend on OkSocket types just to get messages.

send(ISendable) returns false when there is no stored manager or when isConnect() reports the manager is not connected. Otherwise it sends and returns true. I could have queued messages until the connection is up, but that raises questions about order and loss on failure that nobody has asked about. A boolean result lets the caller decide. send(int userId, String data) is a convenience that wraps the values in a MessageSendData. disconnect() does nothing if nothing is stored. Otherwise it unregisters the adapter, disconnects, and clears both fields. connect, send and disconnect are synchronized on the class, so a send cannot run against a manager that is being swapped out.

test() becomes a thin caller. It uses the same ip and port, and its listener sends a TestSendData in onConnected(). The old code sent through OkSocket.open(info) with the callback's info. The new code sends through the stored manager. That is set before socketManager.connect() runs, so it is in place when the success callback fires. The bytes written are the same frame. The extra comment about OkSocket.open inside the success callback goes away because that call is gone. The header comment at the top of the file described test() as doing all the work, so I rewrite it to describe connect(), the message class and the listener.

For an example, take send(7, "hello") after a successful connect. The JSON is {"user_id":7,"data":"hello"}, probably in that insertion order. It is 28 bytes, so the frame starts 00 00 00 1C and is 32 bytes long. Before this change there was no way to send it at all. For a response body of {"ok":1}, the current code logs "-----onSocketReadResponse{"ok":1}" and stops. The new code logs the same line and then calls onMessage with a JSONObject holding ok = 1. For a body of pong, both versions log the same line, and the new code also logs the parse error and calls nothing.

Edge cases. If send is called before connect, or after a failed or closed connection, it returns false and writes nothing. Calling connect a second time with a different address drops the old connection and its receiver first. Passing null as data to the convenience send probably leaves the "data" key out, since org.json's put with a null value removes the key. I treat that as the caller's choice. A JSON array at the top level is not a JSONObject, so it is only logged, like any other non-object body.

A test should check a few things. MessageSendData(7, "hello").parse() should give the 32-byte frame shown above, and TestSendData should still produce the same frame as today. send should return false with no connection. After connect and then disconnect, a read callback on the old adapter should never reach the listener. Finally, a JSON object body should arrive at onMessage, and a non-JSON body should not.

@@ -1,8 +1,9 @@
 /*
- * Opens a socket connection with the OkSocket library, sends one JSON message once the connection
- * succeeds, and logs failures and the body of every response read. test() builds the connection
- * info, registers a listener and then connects. The listener's success callback sends a
- * TestSendData, whose constructor builds the JSON text and whose parse() wraps it in a
+ * Keeps one socket connection open with the OkSocket library, sends length-prefixed JSON messages
+ * over it, logs failures and the body of every response read, and hands responses that are JSON
+ * objects to an OnMessageListener. connect() builds the connection info, registers a listener and
+ * then connects; test() uses it to send a TestSendData once the connection succeeds.
+ * MessageSendData builds the JSON text in its constructor and its parse() wraps it in a
  * length-prefixed byte frame.
  */
 package com.yc.gamebox.message;
@@ -24,21 +25,47 @@
 
 public class MessageSDK {
 
+    public interface OnMessageListener {
+        void onConnected();
+
+        void onMessage(JSONObject message);
+    }
+
+    private static IConnectionManager sManager;
+    private static SocketActionAdapter sAdapter;
+
     public static void test(){
         String ip = "203.0.113.1";
         int port = 1234;
+        connect(ip, port, new OnMessageListener() {
+            @Override
+            public void onConnected() {
+                send(new TestSendData());
+            }
+
+            @Override
+            public void onMessage(JSONObject message) {
+            }
+        });
+    }
+
+    /**
+     * Opens the connection to ip:port, closing any connection opened before. The listener may be
+     * null.
+     */
+    public static synchronized void connect(String ip, int port, final OnMessageListener listener) {
+        disconnect();
         ConnectionInfo info = new ConnectionInfo(ip, port);
-        IConnectionManager socketManager = OkSocket.open(info);
+        final IConnectionManager socketManager = OkSocket.open(info);
         // The receiver is registered before connect() is called, so the success, failure and read
         // callbacks are in place when the connection attempt runs.
-        socketManager.registerReceiver(new SocketActionAdapter() {
+        SocketActionAdapter adapter = new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 LogUtil.msg("-----onSocketConnectionSuccess");
-                // Gets a manager through OkSocket.open with the callback's connection info rather
-                // than using socketManager. The bytes written are the frame that
-                // TestSendData.parse() returns.
-                OkSocket.open(info).send(new TestSendData());
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
@@ -51,27 +78,73 @@
                 super.onSocketReadResponse(info, action, data);
                 // Only the body bytes are turned into text, without the 4-byte header, and they
                 // are decoded with the platform default charset.
-                LogUtil.msg("-----onSocketReadResponse"+new String(data.getBodyBytes()));
+                String text = new String(data.getBodyBytes());
+                LogUtil.msg("-----onSocketReadResponse"+text);
+                if (listener == null) {
+                    return;
+                }
+                JSONObject message;
+                try {
+                    message = new JSONObject(text);
+                } catch (JSONException e) {
+                    LogUtil.msg("-----onSocketReadResponse not a JSON object"+e.getMessage());
+                    return;
+                }
+                listener.onMessage(message);
             }
-        });
+        };
+        socketManager.registerReceiver(adapter);
+        sManager = socketManager;
+        sAdapter = adapter;
         socketManager.connect();
-
     }
 
-    public static class TestSendData implements ISendable {
+    /**
+     * Sends one frame over the connection opened by connect(). Returns false when there is no
+     * open connection.
+     */
+    public static synchronized boolean send(ISendable sendable) {
+        if (sManager == null || !sManager.isConnect()) {
+            return false;
+        }
+        sManager.send(sendable);
+        return true;
+    }
+
+    public static boolean send(int userId, String data) {
+        return send(new MessageSendData(userId, data));
+    }
+
+    /**
+     * Closes the connection opened by connect() and stops its callbacks.
+     */
+    public static synchronized void disconnect() {
+        if (sManager == null) {
+            return;
+        }
+        sManager.unregisterReceiver(sAdapter);
+        sManager.disconnect();
+        sManager = null;
+        sAdapter = null;
+    }
+
+    /**
+     * One message carrying a user id and a data string.
+     */
+    public static class MessageSendData implements ISendable {
         /**
          * Stays empty if building the JSON throws, and parse() then returns only the 4-byte header
          * holding length 0.
          */
         public String json = "";
 
-        public TestSendData() {
+        public MessageSendData(int userId, String data) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("user_id", 1);
+                object.put("user_id", userId);
                 // The value is put as a Java string, so it is written out as a quoted JSON string,
                 // not as a nested object.
-                object.put("data", "{x:2,y:1}");
+                object.put("data", data);
                 json = object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +165,13 @@
         }
     }
 
+    /**
+     * The fixed message that test() sends once connected.
+     */
+    public static class TestSendData extends MessageSendData {
+        public TestSendData() {
+            super(1, "{x:2,y:1}");
+        }
+    }
+
 }
